Whether this map leaves null, empty and zero body fields out of the messages it writes is settled once per JVM by a system property. One process cannot publish compact messages on one path and full messages on another, and a test cannot try both behaviours without restarting. Each map should carry its own setting: it starts from the system property as today, can be chosen when a map is built, and can be read and changed afterwards. Nothing changes for code that never touches the new setting.

Today the choice between writing every body field and leaving out defaults comes from the static final `excludeDefaultRvFields`. It is read from `Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields")` when the class loads. Each of the six conditions in `populateMessageBodyFromEntity` tests that constant: ServerId, ExceptionClass, ErrorCode, ErrorDesc, ErrorSeverity and TimeStamp. Because the value is static and final, it is fixed for the life of the JVM and for every instance of the map.

That is the gap. A process that publishes both to listeners that expect every field and to listeners on a tighter budget has no way to tell the two apart. A unit test that wants to check both the full and the compact form of the same entity would need two JVMs, or reflection on a final field. The property is a sensible system-wide default, but it is the only control there is.

My plan is to keep the static constant exactly as it is and treat it as the starting value. Each map gets a `volatile boolean excludeDefaults` that is initialised from it, so a map built by any existing constructor behaves as it does now. I add a constructor that takes the entity type, the majors, the minors and the flag. It delegates to the existing three-argument constructor and then sets the field, so the label "EMS" and the super call stay in one place. I also add a getter and a setter, `isExcludeDefaultRvFields` and `setExcludeDefaultRvFields`. They follow the `is` and `set` naming the entity interface already uses for `isFixedUpdate`.

I considered making the system property re-readable on every write instead. It would still be global, so it would not solve the two-publishers case. It would also put a property lookup into the hot path for each message. Another idea was a parameter on `populateMessageBodyFromEntity`. That method's signature probably mirrors an abstract method in `GFIEntityRvMessageMap`, so changing it would break the contract with the base class. A per-instance field leaves every existing signature alone.

The shared instance needs some thought. `getInstance` hands the same map to every caller. If anyone calls the setter on it, every caller that writes through it sees the change. I will say so in the setter's comment and point to building a separate map with the new constructor when only one publisher should differ. I do not want to make the shared instance immutable. Someone might reasonably want to flip the process-wide behaviour at runtime, and the system property already lets them decide it at start-up.

Threading matters because of that sharing. The field is volatile, so a change made by one thread becomes visible to writers on other threads. Inside `populateMessageBodyFromEntity` I read the field once into a local `exclude` and use that for all six conditions. Without that, a setter call in the middle of a write could leave some defaults in one message and drop others from the same message. Taking a single snapshot means every message is built under one consistent setting.

The `fixed_update` line stays as it is. It is written only when `isFixedUpdate()` is true, whatever the setting says, and its comment refers to `excludeDefaultRvFields` by name. That comment has to follow the new wording, since the decision now rests on the map's setting rather than the constant. The comment above the ErrorCode condition also says "With the property set". It becomes "With the setting on", because a map can now exclude defaults while the property is unset. The javadoc on the static constant currently describes the behaviour as if the constant alone decided it. I reword it to call the constant the default for new instances. The file's header comment gains one sentence saying the choice can be made per map.

The reader side, `populateEntityBodyFromMsg`, needs nothing. It already treats a missing field as "leave the entity value unchanged", so it copes with either form of message. Its existing comment about the writer and `fixed_update` remains true.

Here is an example. Take an entity with ServerId null, ExceptionClass "IOException", ErrorCode 0, ErrorDesc "", ErrorSeverity 3, TimeStamp "20240101" and fixedUpdate false, with the system property unset. Today `excludeDefaultRvFields` is false, so `! excludeDefaultRvFields` is true for every field. All six fields are added to the message and `fixed_update` is not. After the change, a map from the existing constructors or from `getInstance` starts with `excludeDefaults` false and writes the same six fields, so nothing differs. A map built with the new constructor and `true`, or one whose setter was called with `true`, writes only ExceptionClass, ErrorSeverity and TimeStamp. ServerId fails the null check, ErrorDesc fails the empty check and ErrorCode fails `0 != ...`.

The reverse case works too. With the JVM started with the property set to "true", every map starts out excluding defaults, exactly as today. A test or a special publisher can now call `setExcludeDefaultRvFields(false)` on its own map and get the full six fields back for the same entity.

A test should cover several points. A default-constructed map writes all six fields for that sample entity. The same map after `setExcludeDefaultRvFields(true)` writes exactly ExceptionClass, ErrorSeverity and TimeStamp. A map made with the four-argument constructor reports its flag through `isExcludeDefaultRvFields` and keeps the majors and minors it was given. Reading back the compact message into a fresh entity must leave ServerId, ErrorCode and ErrorDesc at the entity's own defaults, which is the round trip the existing comment warns about. `fixed_update` must appear only when the entity's flag is true, under either setting.

Nothing else moves. The field names, the label, the version getters, the static constant, `_instance` and the behaviour of every existing constructor and of `getInstance` stay as they are. Messages already in flight are unaffected, and no stored format changes.

@@ -3,6 +3,8 @@
  * getEntity creates a new entity and runs the header step before the body step defined here.
  * populateMessageBodyFromEntity writes the same six named fields plus a fixed_update flag.
  * getInstance hands out one lazily created shared instance.
+ * Whether null, empty and zero body fields are written can be set per map; the system property
+ * only supplies the starting value.
  */
 package zallarex.entities;
 
@@ -10,11 +12,17 @@
 
 public class GFIBeaconExceptionEMSMap extends GFIEntityRvMessageMap {
    /**
-    * False unless the system property is "true", so by default every body field is written even
-    * when it is null, empty or zero; when it is set, those values are left out.
+    * Default for new instances: false unless the system property is "true". While a map's
+    * setting is false every body field is written even when it is null, empty or zero; when it
+    * is true, those values are left out.
     */
    private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
    public static GFIBeaconExceptionEMSMap _instance = null;
+
+   /**
+    * This map's own setting, starting from the system property and changeable per instance.
+    */
+   private volatile boolean excludeDefaults = excludeDefaultRvFields;
 
    public final static String FLD_SERVERID  = "ServerId";
    public final static String FLD_EXCEPTIONCLASS  = "ExceptionClass";
@@ -27,6 +35,9 @@
    public GFIBeaconExceptionEMSMap(int entityType,
    	double i_majVers, double i_minVers)
    { super(entityType, "EMS", i_majVers, i_minVers); }
+   public GFIBeaconExceptionEMSMap(int entityType,
+   	double i_majVers, double i_minVers, boolean i_excludeDefaults)
+   { this(entityType, i_majVers, i_minVers); excludeDefaults = i_excludeDefaults; }
 
    /**
     * Uses type code 1112, the same code that GFIBeaconExceptionCorbaMap passes to its base class.
@@ -83,31 +94,46 @@
    	throws GFIIllegalArgumentException
    {
    	GFIBeaconExceptionInterface eS = (GFIBeaconExceptionInterface)entity;
+      // Read once so that one message is written under a single setting even if another thread
+      // changes it meanwhile.
+      final boolean exclude = excludeDefaults;
       
-      if( ! excludeDefaultRvFields || (eS.getServerId() != null && ! "".equals(eS.getServerId())))
+      if( ! exclude || (eS.getServerId() != null && ! "".equals(eS.getServerId())))
        { GFIRVMessage.add(msg, FLD_SERVERID, eS.getServerId()); }
       
-      if( ! excludeDefaultRvFields || (eS.getExceptionClass() != null && ! "".equals(eS.getExceptionClass())))
+      if( ! exclude || (eS.getExceptionClass() != null && ! "".equals(eS.getExceptionClass())))
        { GFIRVMessage.add(msg, FLD_EXCEPTIONCLASS, eS.getExceptionClass()); }
       
-      // With the property set, ErrorCode 0 and ErrorSeverity 0 are omitted, and reading that
+      // With the setting on, ErrorCode 0 and ErrorSeverity 0 are omitted, and reading that
       // message back calls neither setter.
-      if( ! excludeDefaultRvFields || 0 != (eS.getErrorCode()))
+      if( ! exclude || 0 != (eS.getErrorCode()))
        { GFIRVMessage.add(msg, FLD_ERRORCODE, eS.getErrorCode()); }
       
-      if( ! excludeDefaultRvFields || (eS.getErrorDesc() != null && ! "".equals(eS.getErrorDesc())))
+      if( ! exclude || (eS.getErrorDesc() != null && ! "".equals(eS.getErrorDesc())))
        { GFIRVMessage.add(msg, FLD_ERRORDESC, eS.getErrorDesc()); }
       
-      if( ! excludeDefaultRvFields || 0 != (eS.getErrorSeverity()))
+      if( ! exclude || 0 != (eS.getErrorSeverity()))
        { GFIRVMessage.add(msg, FLD_ERRORSEVERITY, eS.getErrorSeverity()); }
       
-      if( ! excludeDefaultRvFields || (eS.getTimeStamp() != null && ! "".equals(eS.getTimeStamp())))
+      if( ! exclude || (eS.getTimeStamp() != null && ! "".equals(eS.getTimeStamp())))
        { GFIRVMessage.add(msg, FLD_TIMESTAMP, eS.getTimeStamp()); }
       
-      // Written only when true, whatever excludeDefaultRvFields says.
+      // Written only when true, whatever this map's exclude setting says.
       if( eS.isFixedUpdate() ) { GFIRVMessage.add(msg, "fixed_update", true); }
    } 
 
 	public double getMajVers() { return 1.; }
 	public double getMinVers() { return          0.; }
+
+	/**
+	 * Whether this map leaves null, empty and zero body fields out of the messages it writes.
+	 */
+	public boolean isExcludeDefaultRvFields() { return excludeDefaults; }
+
+	/**
+	 * Changes the setting for this map only. The map from getInstance is shared, so changing
+	 * it there affects every caller that writes through it; build a separate map instead when
+	 * only one publisher should differ.
+	 */
+	public void setExcludeDefaultRvFields(boolean i_exclude) { excludeDefaults = i_exclude; }
 }
